Loading the province and city list for the mailing city is fragile. A tap on the city row while a load is still running starts a second load, and both loads append to the same lists, so every province shows up twice. A reply that is malformed partway through leaves the lists half filled and out of step with each other. After that the picker can offer provinces whose choice is silently ignored, and the user sees no error. A load should either fill the lists completely or fail with a visible message that lets the user retry.

Today the city row handler checks whether provinceList has any entries. If it does, it opens the picker. If not, it shows the loading dialog and calls getCityList, which sets isloadingCity and fires an asynchronous post. The flag is never read anywhere: the click branch ignores it. So a second tap on the row before the first reply arrives starts a second request. Each reply then runs the full parse loop in onSuccess, appending straight into the activity's four lists. Two replies mean every province, id and city list appears twice.

The parse itself writes into the live lists as it goes. For each province it adds the locId to provinceIdList and the name to provinceList, and only then asks for the "cities" array. If that array is missing, getJSONArray throws after the province has already been added to two of the four lists but not to cityIdLists or cityLists. The catch sends message 10, which the handler does not match. The unconditional hideLoadingDialog at the top of handleMessage closes the dialog, and nothing else happens. No toast appears, and the lists are now of unequal length.

Take a reply whose first province "P" has one city "C" and whose second province "Q" has no "cities" key. Under the present code provinceList becomes [P, Q], provinceIdList has two entries, and cityLists and cityIdLists have one each. The dialog disappears silently. On the next tap provinceList.size() is 2, so the picker opens with Q offered. If the user picks Q, onActivityResult calls cityIdLists.get(1), gets an IndexOutOfBoundsException, and swallows it. The city label never changes and the user has no idea why. Because the lists are no longer empty, no new load will ever be tried.

The cure I want is that a load replaces the lists all at once or not at all. So I parse the whole reply into fresh local lists and hand the finished result to the main thread. There, all four fields are swapped in together. I put the four lists in a small static holder, CityData, and pass it as msg.obj of message 5 through handler.obtainMessage(5, data). On message 5 the handler clears isloadingCity, calls installCityData to assign the four fields, and opens the picker. The parse moves into a static parseCityData that throws JSONException on any missing key before it returns anything. A malformed reply therefore never touches the activity's lists.

I prefer this to simply clearing the lists in the catch block. Clearing would still leave a window where another reader, the click handler on the main thread, could see half-filled lists, and it would still mutate activity state from the callback. The class comment already says every result reaches the UI as a Message handled by MyHandler on the main thread. Routing the parsed data through the handler fits that pattern. It also removes any doubt about which thread the WebRequestUtils callback runs on, which is probably the main thread but is not something the activity should rely on. For the same reason onFailure no longer writes isloadingCity itself. The flag is now set in getCityList, called from a click, and cleared only inside the handler, so it is only ever touched on the main thread.

Failures of the city load now get their own message, 4. Until now onFailure reused message 3, the send failure code. Message 3 only shows a toast, and I also need the loading flag cleared. Message 4 clears isloadingCity and shows the errorMsg carried in its bundle. onFailure keeps its existing text, "网络异常,请稍后再试", so a network failure looks the same to the user as before. A malformed reply, which used to be silent, now shows "城市数据异常,请稍后再试". A reply that parses but yields no usable province shows "暂无可选城市,请稍后再试" instead of opening a picker with nothing in it. Message 10 is no longer sent, so I reword the handler comment that cites it as its example of an unmatched code.

The click branch becomes "else if (!isloadingCity)". A tap during a running load is simply ignored. The loading dialog from the first tap is still up, so the user already sees that something is happening. Double requests and doubled provinces can no longer happen. Once a load fails, message 4 clears the flag and the lists stay empty, so the next tap retries. This is the behaviour the original click comment already describes for the first tap.

In parseCityData I also reuse the JSONObject of each province and city instead of asking provinceJSONArray.getJSONObject(i).getJSONArray("cities") again for every city, as the old loop did. This is not just tidying. Every lookup is a place that can throw, and fetching each object once keeps the parse readable now that it sits in its own method.

I also leave out a province whose "cities" array is present but empty. onActivityResult reads the city index with a default of 0 and calls cityIdLists.get(provinceSelet).get(citySelet). For a province with no cities that throws inside the try and is swallowed after province and provinceId have already been set, so choosing such a province can never change the city or the label. Offering it in the picker only invites a silent partial update. A missing "cities" key is still treated as a malformed reply and rejects the whole load, just as any other missing key does.

If the reply string is null or empty, I send message 4 with the data error text before logging or parsing. The old code would hand null to Log.e and to the JSONObject constructor, and both probably throw something other than JSONException, which the old catch did not cover. Checking first keeps the failure on the same message path as the others. A reply for any URL other than the province endpoint is still ignored, exactly as the old outer if did.

Some comments need updating. The onCreate comment says onSuccess only appends to the lists, which is no longer true. It now says the lists are filled only through message 5 on the main thread. The comment on the parallel lists now also says they are only ever replaced together. The getCityList comment names which messages the replies become. The onFailure comment now describes message 4 and the flag being cleared in the handler. Nothing outside the activity sees any of this. Other activities only start this one through setClass, and isloadingCity, provinceList and cityLists keep their names and public types.

The send path is untouched. sendMsgThread still posts messages 2 and 3, afterGetDataSuccess is unchanged, and the handler still hides the loading dialog for every message. Case 5 used to call hideLoadingDialog a second time; I drop that redundant call because the top of handleMessage has already done it.

For the double-tap case under the old code, two taps before the reply give provinceList as [P, Q, P, Q]. Under the new code the second tap is ignored and a single reply installs [P, Q]. Even if two replies somehow arrived, the second would replace the first rather than extend it.

A test should pin down several things. A well-formed reply yields four lists of equal length with matching indices. A reply that breaks on its second province leaves all four lists empty and produces message 4 with the data error text. A province with an empty cities array is absent from the result. An empty or null reply produces message 4 without throwing. A second tap while isloadingCity is true starts no new request. These cases can mostly be exercised directly against parseCityData, since it is static and pure.

@@ -83,8 +83,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_doctor_material_add);
 		context=this;
-		// The handler and lists are created before any click can start a load, because onSuccess
-		// only appends to these lists and posts to this handler.
+		// The handler and lists are created before any click can start a load. A load replaces the
+		// lists only through message 5 on the main thread, so they are never seen half filled.
 		handler = new MyHandler(this);
 		provinceList = new ArrayList<String>();
 		cityLists = new ArrayList<ArrayList<String>>();
@@ -133,10 +133,9 @@
 	
 	@Override
 	public void onFailure(String strMsg) {
-		// Posts message 3 instead of touching views here, so the handler hides the loading dialog
-		// and shows the error toast on the main thread.
-		isloadingCity = false;
-		Message message = handler.obtainMessage(3);
+		// Posts message 4 instead of touching views or fields here, so the handler clears the
+		// loading flag, hides the loading dialog and shows the error toast on the main thread.
+		Message message = handler.obtainMessage(4);
 		message.getData().putString("errorMsg", "网络异常,请稍后再试");
 		handler.sendMessage(message);
 		
@@ -158,9 +157,11 @@
 		case R.id.rl_city:
 			// provinceList is filled only after a successful load, so the first tap fetches the
 			// lists and the picker opens when message 5 arrives; later taps open it directly.
+			// A tap while a load is still running is ignored, so the same lists are never
+			// requested twice; after a failed load the next tap tries again.
 			if (provinceList != null&&provinceList.size()>0)
 				showLocation();
-			else {
+			else if (!isloadingCity) {
 				showLoadingDialog();
 				getCityList();
 			}
@@ -275,8 +276,8 @@
 			if (activity == null) {
 				return;
 			}
-			// Runs for every message, so any reply, including an unmatched code such as 10, closes
-			// the loading dialog.
+			// Runs for every message, so any reply, including an unmatched code, closes the loading
+			// dialog.
 			activity.hideLoadingDialog();
 			switch (msg.what) {
 			case 1:
@@ -290,8 +291,16 @@
 				Toast.makeText(activity, msg.getData().getString("errorMsg"),
 						Toast.LENGTH_SHORT).show();
 				break;
+			case 4:
+				// The province and city load failed; the lists stay as they were, so the next tap
+				// on the city row loads again.
+				activity.isloadingCity = false;
+				Toast.makeText(activity, msg.getData().getString("errorMsg"),
+						Toast.LENGTH_SHORT).show();
+				break;
 			case 5:
-				activity.hideLoadingDialog();
+				activity.isloadingCity = false;
+				activity.installCityData((CityData) msg.obj);
 				activity.showLocation();
 				break;
 
@@ -348,7 +357,8 @@
 	
 	/**
 	 * These four lists are parallel: index i in provinceList matches provinceIdList, cityLists and
-	 * cityIdLists at i, and the inner city lists are aligned the same way by city index.
+	 * cityIdLists at i, and the inner city lists are aligned the same way by city index. They are
+	 * only ever replaced together, by installCityData on the main thread.
 	 */
 	private ArrayList<String> provinceIdList;
 	private ArrayList<ArrayList<String>> cityIdLists;
@@ -357,7 +367,8 @@
 	public boolean isloadingCity = false;
 
 	/**
-	 * Returns at once; the reply comes back through onSuccess or onFailure on this activity.
+	 * Returns at once; the reply comes back through onSuccess or onFailure on this activity, which
+	 * hand it to the handler as message 5 on success or message 4 on any failure.
 	 */
 	private void getCityList() {
 		isloadingCity = true;
@@ -369,39 +380,85 @@
 
 	@Override
 	public void onSuccess(String url, String resultJsonStr) {
-		JSONArray provinceJSONArray;
-		if (TextUtils.equals(url, "http://m.supplier.example/gateway/getProvincesWithCities.action")) {
-			Log.e("省", resultJsonStr);
-			try {
-				isloadingCity = false;
-				JSONObject jsonObject = new JSONObject(resultJsonStr);
-				provinceJSONArray = jsonObject.getJSONArray("provinces");
-				for (int i = 0; i < provinceJSONArray.length(); i++) {
-					provinceIdList.add(provinceJSONArray.getJSONObject(i)
-							.getString("locId"));
-					provinceList.add(provinceJSONArray.getJSONObject(i)
-							.getString("name"));
-					JSONArray cityJsonArray = provinceJSONArray
-							.getJSONObject(i).getJSONArray("cities");
-					ArrayList<String> cityIds = new ArrayList<String>();
-					ArrayList<String> citys = new ArrayList<String>();
-					for (int j = 0; j < cityJsonArray.length(); j++) {
-						cityIds.add(provinceJSONArray.getJSONObject(i)
-								.getJSONArray("cities").getJSONObject(j)
-								.getString("locId"));
-						citys.add(provinceJSONArray.getJSONObject(i)
-								.getJSONArray("cities").getJSONObject(j)
-								.getString("name"));
-					}
-					cityIdLists.add(cityIds);
-					cityLists.add(citys);
-				}
-				handler.sendEmptyMessage(5);
-			} catch (JSONException e) {
-				handler.sendEmptyMessage(10);
-				e.printStackTrace();
-			}
-		}
+		if (!TextUtils.equals(url, "http://m.supplier.example/gateway/getProvincesWithCities.action")) {
+			return;
+		}
+		// The reply is parsed into fresh lists here and only handed to the main thread when it is
+		// complete; every failure becomes message 4 with a text for the toast.
+		Message message;
+		if (TextUtils.isEmpty(resultJsonStr)) {
+			message = handler.obtainMessage(4);
+			message.getData().putString("errorMsg", "城市数据异常,请稍后再试");
+			handler.sendMessage(message);
+			return;
+		}
+		Log.e("省", resultJsonStr);
+		try {
+			CityData data = parseCityData(resultJsonStr);
+			if (data.provinceList.isEmpty()) {
+				message = handler.obtainMessage(4);
+				message.getData().putString("errorMsg", "暂无可选城市,请稍后再试");
+			} else {
+				message = handler.obtainMessage(5, data);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			message = handler.obtainMessage(4);
+			message.getData().putString("errorMsg", "城市数据异常,请稍后再试");
+		}
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Reads the whole reply into new parallel lists. Any missing key throws before anything is
+	 * returned, so a malformed reply never leaves part of its provinces behind. A province whose
+	 * city list is empty is left out, because the picker could not return a city for it.
+	 */
+	private static CityData parseCityData(String resultJsonStr) throws JSONException {
+		CityData data = new CityData();
+		JSONArray provinceJSONArray = new JSONObject(resultJsonStr).getJSONArray("provinces");
+		for (int i = 0; i < provinceJSONArray.length(); i++) {
+			JSONObject provinceObj = provinceJSONArray.getJSONObject(i);
+			String provinceLocId = provinceObj.getString("locId");
+			String provinceName = provinceObj.getString("name");
+			JSONArray cityJsonArray = provinceObj.getJSONArray("cities");
+			ArrayList<String> cityIds = new ArrayList<String>();
+			ArrayList<String> citys = new ArrayList<String>();
+			for (int j = 0; j < cityJsonArray.length(); j++) {
+				JSONObject cityObj = cityJsonArray.getJSONObject(j);
+				cityIds.add(cityObj.getString("locId"));
+				citys.add(cityObj.getString("name"));
+			}
+			if (citys.isEmpty()) {
+				continue;
+			}
+			data.provinceIdList.add(provinceLocId);
+			data.provinceList.add(provinceName);
+			data.cityIdLists.add(cityIds);
+			data.cityLists.add(citys);
+		}
+		return data;
+	}
+
+	/**
+	 * One complete reply of the province and city load, handed from the callback to the main
+	 * thread inside message 5.
+	 */
+	static class CityData {
+		final ArrayList<String> provinceIdList = new ArrayList<String>();
+		final ArrayList<String> provinceList = new ArrayList<String>();
+		final ArrayList<ArrayList<String>> cityIdLists = new ArrayList<ArrayList<String>>();
+		final ArrayList<ArrayList<String>> cityLists = new ArrayList<ArrayList<String>>();
+	}
+
+	/**
+	 * Replaces all four lists at once on the main thread, so they always stay parallel.
+	 */
+	private void installCityData(CityData data) {
+		provinceIdList = data.provinceIdList;
+		provinceList = data.provinceList;
+		cityIdLists = data.cityIdLists;
+		cityLists = data.cityLists;
 	}
 	
 	/**
